The per-user database references in this helper (profile, phones, phone book, contacts, feed and events) can only point at the signed-in user's own node, because each one appends the current uid itself. Code that needs the same node for someone else, such as reading another person's profile or writing into another member's feed or events, has to rebuild the path by hand and repeat the path layout outside the helper. Each of these references should also be reachable for any given user id, with the same path shape and no need for a signed-in user. Existing calls must behave exactly as today.

Six of the helper's methods return per-user references: getProfileRef, getPhonesRef, getPhoneBookRef, getContactsReference, getFeedReference and getEventsReference. Each takes a root node name from FirebasePaths and appends a uid, and that uid always comes from the signed-in user. getProfileRef reads it through getCurrentUser().getUid(), and the others go through getUid(), which dereferences the current user directly. So the path layout of these nodes is tied to the identity of whoever is signed in.

That coupling is the gap. This helper exists so that the rest of the app never spells out database paths itself. For the shared roots that works: posts, groups, replies and reports come back at their root nodes, and callers add ids with child(), for example getGroupMembersReference().child(groupId).child(uid). For the per-user nodes there is no such opening. To reach another user's profile or feed, a caller has to either combine getPeopleReference() with child(uid), which happens to work for profiles only, or rebuild getBaseRef().child(FirebasePaths.PATH_FEED).child(otherUid) by hand. The existing comment on getProfileRef shows the first of these. Fanning a post out to other members' feeds or events needs exactly that, and the layout would then live in two places.

My plan is to give each of the six per-user methods an overload that takes the uid as a String and builds the path from it. The existing no-argument methods then become thin wrappers that pass the current uid into the overload. That way the path for each node is written exactly once, and the current-user variants cannot drift from the explicit-uid variants. I keep the current-user lookup exactly as each method does it today. getProfileRef still reads getCurrentUser().getUid(), and the rest still call getUid(). Behaviour when nobody is signed in therefore stays the same: the no-argument calls still throw NullPointerException at the same point.

I considered simply pointing callers at getPeopleReference().child(uid) and documenting that pattern. It only covers profiles, though. Phones, phone book, contacts, feed and events have no root-level getter today, so that route would mean adding five root getters and leaving the uid step to every caller. That spreads the layout back out. I also considered changing getFeedReference and getEventsReference to return their roots, like getPostsReference does. That would break CalendarFragment, which queries getEventsReference() directly with startAt and orderByValue, and FeedFragment, which uses getFeedReference() as its index. Both rely on the uid already being appended, so the root-returning change is out.

Overloading keeps every existing name and signature. All current callers use the no-argument forms, and those resolve exactly as before. Examples are WelcomeActivity's getPhonesRef().setValue(phone), FeedFragment's getProfileRef() and getFeedReference(), and CalendarFragment's getEventsReference(). Each new overload has a single String parameter and there is no other overload with one parameter, so even a literal null argument resolves unambiguously to the new method. The new methods never touch FirebaseAuth, so they work before sign-in or in a context where the signed-in user is not the one being addressed. Whether the database rules allow reading or writing that node is the server's business and is not something this helper decides.

As for edge cases, the overloads pass the uid straight into DatabaseReference.child. A null or empty uid, or one containing characters the database rejects in keys, produces whatever the client library does for an invalid child path, probably an exception. I am deliberately not adding my own checks, so these helpers stay plain path builders like the rest of the class. A uid containing a slash would create a deeper path, exactly as child() already does elsewhere in the app with group and post ids.

Two comments need updating. The class header says the per-user references append the current uid and need a signed-in user. That stays true of the no-argument forms, but it should now also mention the uid-taking variants that do not consult the signed-in user. The comment above the feed getter says feed and events are scoped to the current user. I will reword it so it says that applies to the no-argument forms and that another user's feed or events can be reached by uid. The getProfileRef comment can mention the new equivalence too.

Concretely, with uid "u1" signed in, getProfileRef() returns the people/u1 node today and still does, now by delegating to getProfileRef("u1"). getFeedReference() returns the PATH_FEED node's child u1 before and after. With nobody signed in, getFeedReference("u2") returns the PATH_FEED node's child u2 without consulting FirebaseAuth, and getEventsReference("u2") returns the PATH_FEED_EVENTS node's child u2. Previously neither node could be obtained from this class at all in that situation.

A test should check, for each of the six nodes, that the no-argument reference and the uid reference for the same uid have equal paths, for example by comparing toString() or the key and parent keys. It should also check that a uid overload called with a different uid ends in that uid under the same root. A test with no signed-in user should confirm that the uid overloads still return references while the no-argument forms keep throwing as before.

@@ -1,7 +1,9 @@
 /*
  * Gives shortcuts to the Firebase Auth user and to Realtime Database references built from
  * FirebasePaths names. Each call fetches the default instances again and builds a new reference.
- * The per-user references append the current uid, so they need a signed-in user.
+ * The per-user references append the current uid, so they need a signed-in user. Each of them
+ * also has a variant taking a uid, which builds the same path for any user and does not look at
+ * the signed-in user at all.
  */
 package co.selvevia.poli.helpers;
 
@@ -32,20 +34,36 @@
 
     public static DatabaseReference getProfileRef(){
         // For uid "u1" this gives people/u1, the same node as
-        // getPeopleReference().child(getUid()).
-        return getBaseRef().child(FirebasePaths.PATH_PEOPLE).child(getCurrentUser().getUid());
+        // getPeopleReference().child(getUid()) and getProfileRef("u1").
+        return getProfileRef(getCurrentUser().getUid());
+    }
+
+    public static DatabaseReference getProfileRef(String uid){
+        return getBaseRef().child(FirebasePaths.PATH_PEOPLE).child(uid);
     }
 
     public static DatabaseReference getPhonesRef(){
-        return getBaseRef().child(FirebasePaths.PATH_PHONES).child(getUid());
+        return getPhonesRef(getUid());
+    }
+
+    public static DatabaseReference getPhonesRef(String uid){
+        return getBaseRef().child(FirebasePaths.PATH_PHONES).child(uid);
     }
 
     public static DatabaseReference getPhoneBookRef(){
-        return getBaseRef().child(FirebasePaths.PATH_PHONE_BOOK).child(getUid());
+        return getPhoneBookRef(getUid());
+    }
+
+    public static DatabaseReference getPhoneBookRef(String uid){
+        return getBaseRef().child(FirebasePaths.PATH_PHONE_BOOK).child(uid);
     }
 
     public static DatabaseReference getContactsReference() {
-        return getBaseRef().child(FirebasePaths.PATH_MY_CONTACTS).child(getUid());
+        return getContactsReference(getUid());
+    }
+
+    public static DatabaseReference getContactsReference(String uid) {
+        return getBaseRef().child(FirebasePaths.PATH_MY_CONTACTS).child(uid);
     }
 
     public static DatabaseReference getPeopleReference() {
@@ -70,13 +88,22 @@
     }
 
     public static DatabaseReference getFeedReference() {
-        // Feed and events are scoped to the current user, while posts, replies and reports are
-        // returned at their root nodes.
-        return getBaseRef().child(FirebasePaths.PATH_FEED).child(getUid());
+        // Without a uid, feed and events are scoped to the current user, while posts, replies and
+        // reports are returned at their root nodes. Another user's feed or events can be reached
+        // by passing that user's uid.
+        return getFeedReference(getUid());
+    }
+
+    public static DatabaseReference getFeedReference(String uid) {
+        return getBaseRef().child(FirebasePaths.PATH_FEED).child(uid);
     }
 
     public static DatabaseReference getEventsReference() {
-        return getBaseRef().child(FirebasePaths.PATH_FEED_EVENTS).child(getUid());
+        return getEventsReference(getUid());
+    }
+
+    public static DatabaseReference getEventsReference(String uid) {
+        return getBaseRef().child(FirebasePaths.PATH_FEED_EVENTS).child(uid);
     }
 
     public static DatabaseReference getRepliesReference() {
